A queued OS update status request can be handled after its own expiry time has passed, and the command is issued to the device anyway. Such a late request should not reach the device, and the response should say it expired via "isExpired", so callers can tell this from a real failure.

The handler reads DeviceID and ExpiryTime from the request, adds the PatchMgmtOsUpdateStatus command, and builds a slot that runs from System.currentTimeMillis() to expiryTime. Nothing compares the two. Because the request is queued, it can wait for some time before it is handled, and then the slot may end before it begins. The handler still assigns that slot and goes on to load the command and notify the device, for a window that is already over.

I want to settle this before the try block, ahead of addCommand, so that an expired request leaves no command or slot behind. Throwing an exception would be the obvious alternative, but malformed data already throws to the caller, and an expired request is well formed. Returning only "isSuccessfull" as false would look the same as a step that failed, when the sensible reactions differ: a failure may be worth retrying as it is, while an expired request needs a new expiry time. So the response keeps "isSuccessfull" as false and adds "isExpired" as true, only in this case. A caller that reads just the first key still gets a usable answer.

Take an ExpiryTime of 1700000000000 handled at 1700000060000. At present the slot starts 60000 ms after it ends and is assigned regardless. With the check, the response carries false and the expired marker, and no command is added. With an ExpiryTime of 1700003600000 at the same moment, the slot runs from 1700000060000 to 1700003600000, just as it does now. I read the clock once and use that value for both the check and the slot start, so a request that passes always gets a window with some length. An expiry equal to the current time counts as expired, since its window would be empty.

The class comment has to mention the new outcome. A test should pin down a past expiry, where both keys are set and the repository is untouched, and a future expiry, where "isExpired" is absent. ExpiryTime is probably always in epoch milliseconds, as it is paired with currentTimeMillis(), but it still has to be checked that no sender uses zero or a negative value to mean no expiry, because that would now be refused.

@@ -4,7 +4,8 @@
  * string before the try block, so malformed data throws to the caller. The steps run in a fixed
  * order: create the command, assign it to the device within a slot, load it as scheduled for that
  * device, then notify the device. The response carries "isSuccessfull", set false if any of those
- * steps throws.
+ * steps throws. A request whose expiry time has already passed when it is handled takes none of the
+ * steps; its response has "isSuccessfull" false and, only in that case, "isExpired" true.
  */
 package com.me.mdm.uem.rpc.patch;
 
@@ -30,11 +31,20 @@
         long deviceId = osUpdateStatusParams.getLong("DeviceID");
         long expiryTime = osUpdateStatusParams.getLong("ExpiryTime");
         JSONObject responseJson = new JSONObject();
+        // The request may have waited in the queue past its expiry. The same clock reading starts the
+        // slot below, so a request that passes this check never gets an empty slot.
+        long currentTime = System.currentTimeMillis();
+        if (expiryTime <= currentTime) {
+            LOGGER.log(Level.WARNING, () -> "Os update status request for Patch has expired: " + deviceId + ", expiry time: " + expiryTime);
+            responseJson.put("isSuccessfull", false);
+            responseJson.put("isExpired", true);
+            return responseJson;
+        }
         try {
             Long commandId = DeviceCommandRepository.getInstance().addCommand("PatchMgmtOsUpdateStatus");
             // Builds a slot for exactly one command and one device, starting now and ending at the
             // requested expiry time.
-            SlotCommandDetails slotCommandDetails = new SlotCommandDetails.SlotCommandDetailsBuilder(Collections.singletonList(commandId), Collections.singletonList(deviceId), 1, System.currentTimeMillis(),expiryTime).build();
+            SlotCommandDetails slotCommandDetails = new SlotCommandDetails.SlotCommandDetailsBuilder(Collections.singletonList(commandId), Collections.singletonList(deviceId), 1, currentTime, expiryTime).build();
             DeviceCommandRepository.getInstance().assignCommandToDevicesWithSlot(slotCommandDetails);
             // Loading needs the device's UDID, so the single device id is first mapped through
             // ManagedDeviceHandler.
